The list helpers only cover the front of a list. There is `take`, but nothing to drop items, nothing that stops at a predicate, and no slice or sliding window. `takeLast` has no count at all: it copies the whole list, and its comment asks callers to make sure the count already covers everything. Code that needs "the last two labels", "everything after the header" or "overlapping pairs" has to index by hand or call Kotlin directly. The helper should offer the usual count-, predicate- and range-based selections. The existing calls must keep returning exactly what they return now.

This class gives Java callers short static names for kotlin.collections functions, and almost every method is a one-line delegation to CollectionsKt. The selection part is thin. `take(items, n)` forwards to Kotlin's take. The only other selection method is `takeLast(List)`, which has no count and returns `CollectionsKt.toList(items)`, a plain copy of the whole list. Its comment says the caller takes the last count items only when the count covers the whole list. That means it is not really takeLast: it is correct only in the single case where nothing would be dropped.

I know of one caller, the ad blocker. It assigns `last = ListUtils.takeLast(labels)` and then joins `last` with ".". With labels x, y, z that gives "x.y.z" today. That call has to keep producing exactly that, so the one-argument method stays as it is. I only reword its comment so it no longer implies a hidden count and points readers to the counted form instead.

The gap I want to close is a proper selection family beside `take`.

For counts from the front, I add `drop(items, n)` next to `take`. For counts from the back, I add a real `takeLast(items, n)` and `dropLast(items, n)`.

For predicates, I add `takeWhile` and `dropWhile` on Iterable, and `takeLastWhile` and `dropLastWhile` on List. The List-only forms follow Kotlin's own receivers, since the back-end variants need random access.

For index ranges, I add `slice(items, fromIndex, toIndex)`. For overlapping groups, I add `windowed(items, size, step, partialWindows)` next to `chunked`, which today only gives non-overlapping groups.

Each new method stays a single delegation to CollectionsKt, like everything else here. The class comment promises Kotlin's functions under local names, so Kotlin should own the semantics: bounds, negative counts and the copying behaviour. I considered writing the back-end selections by hand with `subList` and ArrayList copies, the way the `ArrayList` overload of `plus` builds its result. That overload exists only because a caller wants an ArrayList back. Here nobody needs a concrete type, and a hand-rolled version would drift from Kotlin on corner cases such as a count of zero, or a count larger than the list.

The overloads need care. `takeLast(List)` and the new `takeLast(List, int)` differ in arity, so the existing call resolves exactly as before. No other name clashes.

The predicates take `Function1<? super T, Boolean>`. That is how Kotlin's `(T) -> Boolean` parameters look from Java, and `Function1` is already imported for `joinToString`, so a Java lambda like `s -> s.isEmpty()` works directly.

For `slice` I expose two ints rather than Kotlin's IntRange. That spares Java callers from building a range themselves. It does need an `import kotlin.ranges.IntRange`, because the method constructs `new IntRange(fromIndex, toIndex)` to call `CollectionsKt.slice`. Kotlin ranges are inclusive at both ends, and Java's `subList` is exclusive at the end. I keep Kotlin's meaning and say so in the comment, so that nobody passes `subList`-style bounds by habit.

For `windowed` I use real generics, `List<List<T>>`. I do not copy the raw `List` signature of `chunked`. I leave `chunked` raw because a caller casts its result to `ArrayList<List>`, and tightening that return type could turn the cast into a compile error. The new method has no callers yet, so it can be typed properly from the start.

Now the edge cases, which all come from Kotlin.

For the count-based functions:
- A negative count makes `take`, `drop`, `takeLast` and `dropLast` throw IllegalArgumentException. I state "n must not be negative" in the comments rather than add my own guard, because the check already exists one call down.
- A count larger than the list gives the whole list for the take variants and an empty list for the drop variants.

For `slice`:
- An empty range, where toIndex is below fromIndex, gives an empty list without touching the items.
- A non-empty range outside the list throws IndexOutOfBoundsException from the underlying `subList`.

For `windowed`:
- Kotlin requires both size and step to be positive and throws IllegalArgumentException otherwise.
- With partialWindows false, only full windows come back. With it true, the shorter tail windows are kept.

Some worked examples. For the list x, y, z:
- The current `takeLast(list)` gives [x, y, z], and still does.
- The new `takeLast(list, 2)` gives [y, z], and `dropLast(list, 2)` gives [x].
- Joining the counted result with "." gives "y.z", the form the ad blocker's code seems to be reaching for.

For the integers 1 through 5:
- `windowed(items, 3, 1, false)` gives [[1, 2, 3], [2, 3, 4], [3, 4, 5]].
- With partialWindows true, [4, 5] and [5] follow.
- `slice(items, 1, 3)` gives [2, 3, 4].
- `takeWhile` with "below 3" gives [1, 2], and `dropWhile` with the same predicate gives [3, 4, 5].

No existing caller changes. `take`, `takeLast(List)`, `chunked` and the rest keep their bodies. The one-argument `takeLast` gets only a comment change. The new methods are additions grouped where readers will look for them: the front-end ones after `take`, the back-end ones after `takeLast`, `slice` after `getOrNull` as the other index-based accessor, and `windowed` after `chunked`.

A test should pin down the following:
- The one-argument `takeLast` still returns a full copy.
- `takeLast(list, n)` keeps the original order of the tail.
- `slice` is inclusive at both ends, and returns empty when the bounds are reversed.
- `windowed` with and without partial windows gives the results above.
- The predicate variants stop at the first rejected item from the correct end.
- Negative counts still throw.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 /** kotlin.collections' list functions under the names the callers use. */
 public final class ListUtils {
@@ -19,9 +20,44 @@
         return CollectionsKt.take(items, n);
     }
 
-    /** The whole list as a new list (the caller takes the last count items when count covers it all). */
+    /** Everything after the first n items; n must not be negative. */
+    public static <T> List<T> drop(Iterable<? extends T> items, int n) {
+        return CollectionsKt.drop(items, n);
+    }
+
+    /** The leading items up to, not including, the first one the predicate rejects. */
+    public static <T> List<T> takeWhile(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.takeWhile(items, predicate);
+    }
+
+    /** Everything from the first item the predicate rejects onwards. */
+    public static <T> List<T> dropWhile(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.dropWhile(items, predicate);
+    }
+
+    /** The whole list as a new list; takeLast(items, n) keeps only the last n items. */
     public static <T> List<T> takeLast(List<? extends T> items) {
         return CollectionsKt.toList(items);
+    }
+
+    /** The last n items in their original order, or the whole list when n covers it; n must not be negative. */
+    public static <T> List<T> takeLast(List<? extends T> items, int n) {
+        return CollectionsKt.takeLast(items, n);
+    }
+
+    /** Everything but the last n items; n must not be negative. */
+    public static <T> List<T> dropLast(List<? extends T> items, int n) {
+        return CollectionsKt.dropLast(items, n);
+    }
+
+    /** The trailing items after, not including, the last one the predicate rejects. */
+    public static <T> List<T> takeLastWhile(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.takeLastWhile(items, predicate);
+    }
+
+    /** Everything up to and including the last item the predicate rejects. */
+    public static <T> List<T> dropLastWhile(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.dropLastWhile(items, predicate);
     }
 
     public static <T> T first(Iterable<? extends T> items) {
@@ -45,12 +81,28 @@
         return CollectionsKt.getOrNull(items, index);
     }
 
+    /**
+     * The items from fromIndex through toIndex, both inclusive, as a new list; empty when toIndex is below
+     * fromIndex.
+     */
+    public static <T> List<T> slice(List<? extends T> items, int fromIndex, int toIndex) {
+        return CollectionsKt.slice(items, new IntRange(fromIndex, toIndex));
+    }
+
     public static <T> boolean contains(Iterable<? extends T> items, T item) {
         return CollectionsKt.contains(items, item);
     }
 
     public static List chunked(Iterable items, int size) {
         return CollectionsKt.chunked(items, size);
+    }
+
+    /**
+     * Windows of size items starting every step items; with partialWindows the shorter windows at the end are
+     * kept, otherwise only full windows are returned. size and step must be positive.
+     */
+    public static <T> List<List<T>> windowed(Iterable<? extends T> items, int size, int step, boolean partialWindows) {
+        return CollectionsKt.windowed(items, size, step, partialWindows);
     }
 
     public static <T> List<T> distinct(Iterable<? extends T> items) {
